A send request can carry attachments that already belong to stored messages only if the caller supplies an AttachmentsEditor, which lives in the fragment adapter package. Code that builds a mail without a screen has no other way to name them. Let callers name such attachments directly, by part id or by attachment entry, with or without an editor, and let them review and withdraw what they named. A part the editor already lists must not be sent a second time. An attachment without a part id should be refused at once. Requests that use only the editor must stay exactly as they are.

The attach parameter has exactly one source today. The field behind it is an AttachmentsEditor, and the Param on that field names getAttachPartIds as the getter, which walks the editor's attachments and collects each one's part id. If no editor has been set, the getter returns null. Since the parameter is marked optional, a null probably means that it is left out of the request.

What travels to the server is only a list of strings, yet the caller has to produce an object from ru.pelraro.fragments.adapter to get them there. That suits a compose screen, which has such an editor anyway. It does not suit code that forwards a stored attachment without any screen, because that code knows the part ids perfectly well and still has nowhere to put them.

The need is real for this class in particular, because it is not used only by screens. The legacy HTTP transport creates a SendMailParametersImpl for a new mail from a mailbox context, and the draft, forward, redirect and reply variants all extend it. A second source placed here therefore reaches every kind of message, with no work in the subclasses.

I keep a separate collection of part ids next to the editor and combine the two in getAttachPartIds. The alternative the code suggests is to build an editor behind the caller's back and fill it. I reject that because it would tie this class more closely to the adapter package, and I would need to know how an editor is constructed and filled. The other option, a second annotated field, would introduce a new request parameter, and the server would have to learn about it. Merging inside the existing getter leaves the name attach and its collection type untouched.

The order is the editor's attachments first, then the added ids in the order they were added. The editor's part is collected exactly as now: every listed attachment contributes its part id, in the editor's order, with no filtering. I deliberately do not remove repeats or drop null ids that come from the editor, since a request that uses only the editor must come out the same. Only an added id is checked against what is already in the list.

Take a request with no editor whose caller wants to attach parts p1 and p2. Under the present lines there is no call that accepts them, and the getter returns null. With the new lines the caller adds the two ids, the early return no longer applies because the added collection is not empty, the editor contributes an empty list, and the getter returns p1, p2.

Now take an editor that lists p1 and p2 while the caller has also added p2 and p3. The present code can only yield p1, p2. The new code starts from those two, skips p2 because the list already contains it, and appends p3, so the result is p1, p2, p3. If the editor itself lists p1 twice and nothing is added, the result is p1, p1 both before and after.

The distinction between null and an empty list matters and has to survive. With no editor and nothing added, the getter still returns null. With an editor that lists nothing, it still returns an empty list. The condition therefore becomes the conjunction of a missing editor and an empty added collection, and withdrawing the last added id without an editor brings the result back to null.

For the added ids I use a LinkedHashSet. It keeps insertion order, and adding an id twice leaves it in its first place, which is what a caller would expect when two code paths name the same part. The check against the editor's list is a linear search, which is fine for the handful of attachments a mail carries and lets the result stay the ArrayList it is today.

A caller may hold ids or may hold MailAttacheEntry objects, so both are accepted, and the entries are reduced to their part ids through the same getPartId call the getter already uses. They are read when they are added, not when the request is built. An entry that gains its part id later is therefore refused at first rather than silently picked up afterwards, and I think that is the clearer contract.

A null or empty id raises an IllegalArgumentException. Skipping it quietly would be gentler, but the mail would then go out without an attachment the caller believes is there, and nobody would notice until the recipient did. An entry for a local file that has not been uploaded probably has no part id, and that is exactly the mistake worth catching early. All ids in a call are checked before any is stored, so a refused call leaves the collection as it was.

Withdrawing concerns only ids that were added directly. The editor belongs to whoever set it, and removing something from its list here would change what the user sees on a screen. The removal therefore returns whether the id was among the added ones, and a part that the editor also lists is still sent. In the same way, setting or replacing the editor does not disturb the added ids. Reading them back gives a copy, so a caller cannot slip an unchecked id in through the returned list.

The new methods live on the class and not on SendMailEditableParameters, because extending that interface would oblige any other implementation to follow. The price is that code holding the object through the interface, as the legacy transport does, has to declare the concrete type before it can use them. I also assume that the request builder asks the named getter even while the annotated field is null. The comment on the field says the editor itself is not sent, so this is probably so, but it still has to be checked in the code that reads Param. The comments on the field and on the getter name the editor as the only source, so both need to mention the second one.

Tests should pin down the four combinations of editor and added ids: neither gives null, an empty editor alone gives an empty list, ids alone come back in order, and both together give p1, p2, p3 for the overlapping example. Beyond that, I want a case where a batch of p1 and an empty id throws and leaves nothing stored, one where an entry without a part id is refused, one where withdrawing a part that only the editor lists returns false and leaves the result alone, and one where the editor's own repeated ids pass through unchanged.

@@ -4,14 +4,19 @@
  * getSendingModeParams to add their mode's entries, such as reply, forward, redirect, draft or
  * save, to the map sent as one complex parameter. The send command reads back the progress
  * listener and the sending-mode id, while the bundle id enters the request only when a subclass
- * puts it.
+ * puts it. The attach parameter has two sources, the attachments an editor lists and the part ids
+ * a caller adds itself, so a request can carry stored attachments without an editor.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.fragments.adapter.AttachmentsEditor;
 import ru.pelraro.mailbox.cmd.ProgressListenerHolder;
@@ -25,6 +30,9 @@
 /**
  * The send request's parameters for a new mail. Subclasses add what their kind of message needs through
  * {@link #getSendingModeParams()}: the message answered or forwarded, the draft to replace, keeping as a draft.
+ * <p>
+ * Attachments that already belong to stored messages can be named without an editor, by part id through
+ * {@link #addAttachPartIds(Collection)} or as entries through {@link #addAttachments(Collection)}.
  */
 public class SendMailParametersImpl extends MailboxParams implements SendMailEditableParameters {
 
@@ -54,7 +62,7 @@
     private boolean mHasInlineAttaches;
     /**
      * The editor object itself is not sent; getAttachPartIds turns it into the collection of part
-     * ids.
+     * ids, followed by those in mAddedAttachPartIds, which may hold ids while no editor is set.
      */
     @Param(method = HttpMethod.POST, name = "attach", type = Param.Type.COLLECTION, getter = "getAttachPartIds", optional = true)
     private AttachmentsEditor mAttachmentsEditor;
@@ -68,6 +76,11 @@
      * No Param: it reaches the request only through a subclass, e.g. as "draft" via putIfSet.
      */
     private String mBundleMessageId;
+    /**
+     * No Param: getAttachPartIds sends these together with the editor's part ids. Holds only ids
+     * added directly, each once and in the order they were first added.
+     */
+    private final Set<String> mAddedAttachPartIds = new LinkedHashSet<>();
     /**
      * Not a request parameter; the send command reads it to report the sending, sent and error
      * statuses, and reports nothing while it is null.
@@ -97,17 +110,33 @@
     }
 
     /**
-     * The part ids of the attachments taken from other messages (forwarded attachments).
+     * The part ids of the attachments taken from other messages (forwarded attachments): first
+     * those the editor lists, then those added directly.
      */
     List<String> getAttachPartIds() {
-        // Null, not an empty list, when no editor was set; otherwise the part id of every
-        // attachment the editor lists, in its order.
-        if (mAttachmentsEditor == null) {
+        // Null, not an empty list, when no editor was set and no id was added.
+        if (mAttachmentsEditor == null && mAddedAttachPartIds.isEmpty()) {
             return null;
         }
+        List<String> ids = getEditorPartIds();
+        for (String partId : mAddedAttachPartIds) {
+            // The editor may already list this part; it is not sent a second time.
+            if (!ids.contains(partId)) {
+                ids.add(partId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The part id of every attachment the editor lists, in its order; empty when no editor was set.
+     */
+    private List<String> getEditorPartIds() {
         List<String> ids = new ArrayList<>();
-        for (MailAttacheEntry attachment : mAttachmentsEditor.getAttachments()) {
-            ids.add(attachment.getPartId());
+        if (mAttachmentsEditor != null) {
+            for (MailAttacheEntry attachment : mAttachmentsEditor.getAttachments()) {
+                ids.add(attachment.getPartId());
+            }
         }
         return ids;
     }
@@ -186,6 +215,61 @@
         mAttachmentsEditor = attachmentsEditor;
     }
 
+    /**
+     * Attaches a part that already belongs to a stored message, whether or not an editor is set.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public void addAttachPartId(String partId) {
+        addAttachPartIds(Collections.singletonList(partId));
+    }
+
+    /**
+     * Attaches several stored parts. An id that was added before keeps its place.
+     *
+     * @throws IllegalArgumentException if any id is null or empty; none of them is added then
+     */
+    public void addAttachPartIds(Collection<String> partIds) {
+        // All ids are checked first, so a refused call leaves the added ids as they were.
+        for (String partId : partIds) {
+            if (partId == null || partId.isEmpty()) {
+                throw new IllegalArgumentException("Attachment has no part id");
+            }
+        }
+        mAddedAttachPartIds.addAll(partIds);
+    }
+
+    /**
+     * Attaches the parts of the given entries. Their part ids are read now, not when the request
+     * is built.
+     *
+     * @throws IllegalArgumentException if any entry has no part id; none of them is added then
+     */
+    public void addAttachments(Collection<? extends MailAttacheEntry> attachments) {
+        List<String> partIds = new ArrayList<>();
+        for (MailAttacheEntry attachment : attachments) {
+            partIds.add(attachment.getPartId());
+        }
+        addAttachPartIds(partIds);
+    }
+
+    /**
+     * Withdraws an id that was added directly. The editor's attachments are not touched, so a part
+     * the editor lists as well is still sent.
+     *
+     * @return whether the id was among those added directly
+     */
+    public boolean removeAttachPartId(String partId) {
+        return mAddedAttachPartIds.remove(partId);
+    }
+
+    /**
+     * A copy of the ids added directly, without those of the editor.
+     */
+    public List<String> getAddedAttachPartIds() {
+        return new ArrayList<>(mAddedAttachPartIds);
+    }
+
     @Override
     public void setHasInlineAttaches(boolean hasInlineAttaches) {
         mHasInlineAttaches = hasInlineAttaches;
